When the full-media screen is detached and attached again before any media has arrived, the placeholder preview for the item's type is gone. The user sees only the loading state or only the error, although the type was already reported. A type reported while no view is attached is lost in the same way.

A re-attached view should get the placeholder back while the full media is loading, and also when the download has failed, as long as no thumbnail or full media has arrived since. A placeholder from an earlier request must never appear for a new one. What an attached view is shown live should stay as it is.

The callback mediaMimetypeReceived is the only handler I am dealing with that leaves no trace. It posts a ViewRunnable whose single task calls showPlaceholderPreview on the current view, and its own comment admits that the placeholder is not recorded and that invalidateViews does not replay it after a re-attach. Every other result that matters to the screen is written somewhere first and shown second. Here the MIME type exists only as an argument of one call, so once that view goes away the information goes with it.

The replay side confirms the gap. In invalidateViews the LOADING case calls startLoadingFullMedia and stops, and the DOWNLOAD_ERROR and WEB_ERROR cases call onMediaError and onWebError and stop. None of them has a type to work from. A view that stays attached sees loading, then the placeholder, then possibly an error on top of it; a view that is attached later sees only the first or only the last of these.

Take a download where the type "image/jpeg" is reported while the state is LOADING, and the view is then swapped. Under the present lines the new view receives startLoadingFullMedia and nothing more. With the type remembered, it receives startLoadingFullMedia followed by showPlaceholderPreview with getMediaItemType("image/jpeg"), which is the order the first view saw. If the same download then fails with a DownloadError and the view is swapped again, today the replay is onMediaError alone; afterwards it is the placeholder first and then onMediaError.

The second way to lose the type is timing. A ViewRunnable carries only a view task, so if the type is reported while no view is attached, probably nothing runs at all, since that task needs a view to call. Switching this handler to UIRunnable gives it a presenter task as well, the same shape the download handler uses to update the keeper. I expect the presenter task to run regardless of whether a view is there, because otherwise downloads finishing in the gap would be lost too, but that is a property of the base classes and worth confirming. ViewRunnable then has no user left here, so its import goes.

The obvious home for the type would be the keeper, next to the state and the URIs. The calls I have to work with are updateMediaData, which wants a whole MessageMedia, plus setters for state and web error; none of them accepts a bare MIME type. Widening the keeper interface would reach into its implementation and anything else that depends on it. Pushing a type through updateMediaData would be worse, because it would pretend that media had arrived. A private field in the presenter is enough, and mIsShareAvailable already sets the precedent of a presenter field that survives detach.

The price of that choice is that the field lives exactly as long as the presenter. MediaViewerPresenterFactory creates the presenter with new, so if the screen asks the factory for a fresh one each time it attaches, the remembered type would not carry over even if the keeper did. The re-attach comments and the share flag suggest that one presenter serves several views in turn, so I go with the field, but how the screen holds its presenter still has to be checked.

A remembered type also needs an end. Once a thumbnail or the full media has been downloaded, the placeholder has been superseded, so the download handler clears it right after updateMediaData. Without that, a thumbnail followed by a failed full download would replay a generic placeholder where the user had already seen a real preview. In that situation the replay stays as it is today, just the error; bringing the thumbnail back as well is a separate question that I leave alone.

The other place to clear it is getFullMedia, since a new request must not inherit the type of an old one. I do this before calling the messaging manager, not after, because I cannot rule out that the manager reports the type during the call itself. Clearing afterwards could then wipe out a fresh value. Both clears sit in presenter tasks, as does the write, and the replay reads the field in a view task, so all access goes through runOnUiThread and no extra locking is called for.

For the replay I put the call into the three switch cases and not into onMediaError or onWebError. Those two methods also serve the live callbacks, where the placeholder is already on screen, and calling it there would change what an attached view receives. A small helper checks for null and shows the placeholder, so an attach before any type is known behaves as it does now. THUMBNAIL_LOADED and FULL_LOADED keep showing their real media and do not consult the field.

Tests should pin down the order of calls on a second view: loading then placeholder, and placeholder then error for both kinds of failure. They should also cover a type reported with no view attached, a thumbnail arriving before the failure, which must replay no placeholder, and a replay in LOADING with no type yet, which must produce startLoadingFullMedia only. One more case should start a second request after a type was remembered and check that the old placeholder stays away.

@@ -21,7 +21,6 @@
 import com.dortevik.mobile.ui.chat.multimedia.presenter.BaseMultimediaPresenter;
 import com.dortevik.mobile.ui.chat.multimedia.presenter.IMultimediaErrorExtractor;
 import com.dortevik.mobile.ui.chat.multimedia.presenter.UIRunnable;
-import com.dortevik.mobile.ui.chat.multimedia.presenter.ViewRunnable;
 import com.dortevik.mobile.ui.chat.multimedia.web.UiWebError;
 
 import java.io.File;
@@ -38,6 +37,12 @@
      */
     private boolean mIsShareAvailable;
     /**
+     * MIME type reported ahead of the media itself, kept across detach so the placeholder can be
+     * shown to a later view. Null when no type is known yet or when a thumbnail or the full media
+     * has taken the placeholder's place.
+     */
+    private String mPlaceholderMimeType;
+    /**
      * Receives results for the getFullMedia request; handlers that act post their work through
      * runOnUiThread, pairing a keeper update with a view update.
      */
@@ -50,6 +55,9 @@
                     // Stores the new URIs and MIME type so onMediaDownloaded can read them back
                     // from the keeper.
                     mMediaKeeper.updateMediaData(messageMedia, mediaType);
+                    // Real media supersedes the placeholder, so a later replay must not bring it
+                    // back.
+                    mPlaceholderMimeType = null;
                 }
 
                 @Override
@@ -109,9 +117,14 @@
 
         @Override
         public void mediaMimetypeReceived(String mediaId, final String mimeType) {
-            // Only the view is touched, so the placeholder is not recorded in the keeper and
-            // invalidateViews does not replay it after a re-attach.
-            runOnUiThread(new ViewRunnable(MediaViewerPresenter.this) {
+            // The type is remembered in the presenter, not in the keeper, so invalidateViews can
+            // show the placeholder again after a re-attach.
+            runOnUiThread(new UIRunnable(MediaViewerPresenter.this) {
+                @Override
+                public void executePresenterTask() {
+                    mPlaceholderMimeType = mimeType;
+                }
+
                 @Override
                 public void executeViewTask() {
                     mMediaViewer.showPlaceholderPreview(getMediaItemType(mimeType));
@@ -145,6 +158,9 @@
             @Override
             public void executePresenterTask() {
                 IMessagingManager messagingManager = (IMessagingManager) ServiceManager.getInstance().getManager("messaging_manager");
+                // Cleared before the request goes out, so a type left from an earlier request is
+                // dropped and one reported for this request is kept.
+                mPlaceholderMimeType = null;
                 messagingManager.getFullMedia(mediaId, mGetMediaCallback);
                 mMediaKeeper.setMediaViewerState(MediaViewerData.State.LOADING);
             }
@@ -212,6 +228,7 @@
                 switch (mData.getCurrentMediaState()) {
                     case LOADING:
                         mMediaViewer.startLoadingFullMedia();
+                        replayPlaceholder();
                         break;
                     case THUMBNAIL_LOADED:
                         onMediaDownloaded(MessageMedia.Type.THUMBNAIL);
@@ -220,14 +237,24 @@
                         onMediaDownloaded(MessageMedia.Type.MEDIA);
                         break;
                     case DOWNLOAD_ERROR:
+                        replayPlaceholder();
                         onMediaError();
                         break;
                     case WEB_ERROR:
+                        replayPlaceholder();
                         onWebError(mData.getWebError());
                         break;
                 }
             }
         });
+    }
+
+    private void replayPlaceholder() {
+        // Used only for replays; a live type report shows its placeholder directly. Callers keep
+        // the live order: after the loading start, before an error.
+        if (mPlaceholderMimeType != null) {
+            mMediaViewer.showPlaceholderPreview(getMediaItemType(mPlaceholderMimeType));
+        }
     }
 
     private void onMediaError() {
